The home page ad carousel can only be watched or tapped. Users naturally try to swipe it, but a sideways swipe does nothing to the slides. Worse, if the finger lifts inside the picture, the swipe counts as a tap: it records the carousel click event and opens that slide's link.

With more than one slide, a horizontal fling should show the next slide (swipe left) or the previous one (swipe right), and should not open the link or record a click. The automatic timer should then wait a full interval before turning again. A single slide, or a plain tap, should behave as today.

Today the layout wraps a ViewFlipper that turns on its own every FLIP_INTERVAL milliseconds once setDataList has given it more than one slide. Each slide is an ImageView with a SlideClickListener that tracks "sypd_lbt" and opens the bean's link. Nothing in the layout looks at touch movement. A touch goes straight to the ImageView, and the ImageView treats any press that is released inside its bounds as a click. A horizontal swipe across a full-width slide nearly always ends inside that slide, so it fires the click.

Take two slides and a quick drag from x=600 to x=200 on the first one. Today the flipper stays on slide 0, "sypd_lbt" is recorded, and slide 0's link opens. After the change the same gesture moves to slide 1, nothing is tracked, and no link opens. A drag from x=200 to x=600 moves back to the previous slide, which from slide 0 wraps to the last one. A short press with little movement is still a tap and behaves exactly as now.

To recognise the gesture I want the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already applies the system's minimum fling velocity, and it reports the fling on the up event. In onFling I treat the gesture as a swipe only when the horizontal travel is at least the scaled touch slop from ViewConfiguration and no smaller than the vertical travel. That lets a mostly vertical flick fall through and keeps the carousel from reacting to slight jitter. The first event can arrive null on some platform versions, so the listener returns false in that case rather than guessing.

The question is where the detector sees the events. The ImageViews consume touches because they are clickable, so onTouchEvent on the layout would never get the moves. I could install a touch listener on every ImageView in setDataList, but that spreads the logic across slides and still leaves the click firing on the same up event. Overriding dispatchTouchEvent on the layout is simpler: every event passes through it before reaching the slide. I feed each event to the detector there. If the detector reports a handled up event, that means a fling. In that case I hand the child an ACTION_CANCEL copy instead of the real up, so the pressed ImageView drops its pending click, and I return true. Every other event goes on to super unchanged, so taps, the pressed state and the click listener keep working.

When there are zero or one slides, dispatchTouchEvent skips the detector entirely. There is nothing to swipe to, and the stopped flipper from setDataList should stay put. This is also why a lone slide tapped with some drift keeps opening its link as it does now. Because the check reads flipper.getChildCount(), it follows whatever setDataList last built, with no extra state.

The automatic timer needs one more step. ViewFlipper posts its next turn with a delay when it starts running. After a manual showNext or showPrevious, the pending auto-turn could come almost at once and skip the slide the user just chose. Calling stopFlipping and then startFlipping removes the pending callback and posts a fresh one a full interval away. This path is only reachable with more than one slide, so it never overrides the stop that setDataList applies for a single slide.

The listener has to reach flipper, so it is an inner class rather than static like SlideTarget. That is fine, because it lives exactly as long as the layout that owns the detector. The detector is created in the constructor and stored in a final field next to the flipper. The only other changes are the three imports (GestureDetector, MotionEvent, ViewConfiguration) and a line in the class comment saying that swiping turns slides. The sole caller only calls setDataList, which keeps its signature and behaviour.

A test should pin down several behaviours, using synthetic MotionEvents on an attached layout with two slides. A fast leftward drag advances getDisplayedChild from 0 to 1 without invoking the click path. A rightward drag from 0 lands on the last slide. A small, slow movement still produces a click. With a single bean, a fling leaves the displayed child at 0 and the flipper not flipping. After a fling on two slides, isFlipping should still be true.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -30,7 +33,8 @@
 
 /**
  * The ad carousel at the top of the home page: one picture per slide, turning every few
- * seconds. Tapping a slide records "sypd_lbt" and opens its link.
+ * seconds. Tapping a slide records "sypd_lbt" and opens its link; swiping sideways turns to the
+ * next or previous slide.
  */
 public class HomeAdFlipperLayout extends FrameLayout {
 
@@ -42,6 +46,8 @@
     private final ViewFlipper flipper;
     /** Picasso holds targets weakly, so the slides' targets are kept here. */
     private final List<Target> targets = new ArrayList<Target>();
+    /** Recognises sideways flings over the slides. */
+    private final GestureDetector gestureDetector;
 
     public HomeAdFlipperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,8 @@
         // then starts or stops it explicitly by slide count.
         flipper.setAutoStart(true);
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        gestureDetector = new GestureDetector(context, new SwipeListener(
+                ViewConfiguration.get(context).getScaledTouchSlop()));
     }
 
     /** Replaces the slides with one per bean, in the given order. */
@@ -75,6 +83,52 @@
             flipper.startFlipping();
         } else {
             flipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With zero or one slide there is nothing to swipe to, so touches go straight to the slide.
+        if (flipper.getChildCount() > 1 && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A fling turned the slide; the slide under the finger gets a cancel instead of the
+            // up, so the swipe is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        SwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                flipper.showNext();
+            } else {
+                flipper.showPrevious();
+            }
+            // Restarting resets the timer, so the next automatic turn comes a full interval after
+            // the swipe.
+            flipper.stopFlipping();
+            flipper.startFlipping();
+            return true;
         }
     }
 
